When a recipe snapshot cannot be read, the client is left in a muddle. Some values already come from the bad snapshot, an open recipe screen keeps showing the old data, and a following good snapshot identical to the last good one never restores the recipe filtering. An unreadable snapshot should change the catalogue state as one step, reach the filtering and the open screen like any other, and be fully undone by the next readable one. Faults in notifications, filtering or screens should no longer pass for unreadable data. Leaving a server should also clear the stored xp.

The part of accept that runs once all parts are in does two jobs inside one try block. It reads the JSON field by field straight into the public static fields, and it then drives everything that depends on those fields: the notification, the plugin filter and whichever screen is open. The catch clause handles any runtime failure from either job with a short sequence of its own. Most of what is wrong comes from those two paths doing different things.

The most serious consequence concerns applied. It holds the fingerprint of the state last pushed to the plugin, and a successful snapshot only calls SanctuaryJeiPlugin.apply when its fingerprint differs. The catch clause also calls apply, with invalid true and knowledge null, but it never touches applied. From then on applied describes a state that the plugin no longer reflects.

Take a snapshot with active true, invalid false, operatorAllowed false, xp 6 and some knowledge whose JSON I call K. It sets applied to "true:false:false:K". A malformed snapshot follows: ready becomes false, knowledge becomes null, apply runs, and applied is still "true:false:false:K". Then the server sends the first content again. The fields recover and ready is true, but the fingerprint equals applied, so apply is skipped. The filter stays as it was computed while nothing was allowed, until some later snapshot happens to differ.

The second consequence is mixing. Suppose that after the same good snapshot one arrives with active false, invalid false, operatorAllowed true, operator true and xp 9, but no knowledge member. Today active, operatorAllowed, operator and xp are all overwritten before the knowledge lookup fails, so the client ends up with flags from a snapshot it has just declared unusable. If the text is malformed from the start, the same fields keep their old values instead. What survives depends on where the reading stops.

The third is the display. The screen refresh sits at the end of the try block, so a failure skips it. An open RecipeScreen or ProgressionScreen goes on showing what it built from the earlier data. The button built in aptitude takes its active flag when it is created, so it can remain clickable although ready is now false. An open RecipesGui is not closed either, even though the filter does change underneath it in that case.

I want the reading to be free of side effects. A small private record, State, carries everything a snapshot says, and its parse method produces one or throws without having touched a static field. A second factory, unreadable, describes the failed case as a value too. After that there is only one route: publish assigns the fields, announces, refilters if needed and refreshes the open screen, whichever kind of state it receives.

The smaller repair would be to clear applied in the catch clause and copy the screen checks there. It would cure the missed refilter and the stale screen, but the half-written fields would stay and there would be two copies of the same follow-up work to keep aligned. That split is what let applied drift in the first place, so I prefer to remove it.

For an unreadable snapshot I have to decide what the remaining flags should be. ready is false, invalid is true and knowledge is null, as today. For active, operatorAllowed, operator and xp I keep the values from the last readable snapshot. Falling back to false would be a poor choice for active, because the blueprints hook reads it directly and would see a server switch its mode merely because one message was damaged. Since allowed requires ready and not invalid, the retained flags cannot make the catalogue available.

The fingerprint becomes the filter component of the record. For readable data it has exactly the composition it has now, with xp left out, and the total recipe count stays out as well. For the failed state it is the fixed text "unreadable:". A readable fingerprint always begins with true or false, so the two can never be equal. In the first example applied becomes "unreadable:" after the bad snapshot, the repeated good one differs from it, and apply runs. Two unreadable snapshots in a row apply the filter once, which is enough because nothing it depends on moves between them.

I build the fingerprint inside parse rather than later, because it calls knowledge.json(). If that call fails on odd knowledge, the snapshot should count as unreadable, as it does at present. The optional totalRecipes member is read there too, with the same default of 0, so a badly typed value is still treated as an unreadable snapshot. It is simply detected before any field is written.

The try block then covers only the reading. This is a deliberate difference: today a runtime exception from NotificationClient, from apply or from a screen refresh is caught and turned into an invalid catalogue, which hides the real fault and blames the server's data. With the narrower block such an exception leaves the task running on the client thread and can be seen for what it is. The notification itself stays limited to readable snapshots by testing ready.

Refreshing screens on failure means they are redrawn while knowledge is null. That is not a new situation for them: a snapshot whose invalid flag is set already yields null knowledge and refreshes the same three screens. DiscoveryStatsScreen checks ready, invalid and knowledge before using the data, and aptitude handles null itself. RecipeScreen calls learned on the knowledge it reads, so it probably has an earlier guard for the invalid case. I would check that the guard also holds when ready is false.

reset can use the same assignment with an empty state. That also closes a small gap: reset currently leaves xp at the previous server's value although the class comment says it clears everything. The aptitude button is already disabled by ready at that point, so the effect is mostly consistency for anything else that reads xp. reset still clears applied itself, so the first snapshot of the next session triggers an apply, and it still neither calls the plugin nor refreshes a screen. The public fields keep their names and types, so reads such as those in SanctuaryBlocodexScreen work unchanged.

A test should pin down the sequence good, malformed, same good, and expect three applies with ready true at the end. A second case should send the snapshot without knowledge and check that active is still true, operator still false and xp still 6, with invalid true and ready false. It is also worth checking that an xp-only change still does not refilter, that an open screen is refreshed after an unreadable snapshot, and that xp is 0 after reset.

@@ -2,8 +2,9 @@
  * Client-side holder of recipe-catalogue state, fed by server snapshots and read by the catalogue
  * hooks and the recipe screens. register points the CatalogueAccess hooks at this class's static
  * fields and wires the network receivers and connection events. Snapshot parts are reassembled in
- * accept on the client thread, then parsed into the public fields. The plugin filtering is
- * reapplied when the effective state changes, and any open recipe screen is refreshed. reset
+ * accept on the client thread, then read in full into a State before any public field changes.
+ * The plugin filtering is reapplied when the effective state changes, including when a snapshot
+ * cannot be read, and any open recipe screen is refreshed. reset
  * clears everything when a connection starts configuring and on disconnect.
  */
 package fr.ixrerix.sanctuary.client;
@@ -31,7 +32,8 @@
 	public static RecipeKnowledge knowledge;
 	/**
 	 * ready turns true only after a complete snapshot parses; invalid comes from the server flag
-	 * or from a failed parse.
+	 * or from a failed parse. After a failed parse, active, the operator flags and xp keep their
+	 * last readable values.
 	 */
 	public static boolean active, invalid, operatorAllowed, operator, ready;
 	public static int xp;
@@ -42,8 +44,8 @@
 	private static int revision = -1, nextPart, total;
 	private static final StringBuilder PENDING = new StringBuilder();
 	/**
-	 * Fingerprint of the state last pushed to the plugin; a real fingerprint always contains
-	 * colons, so the first parsed snapshot always triggers an apply.
+	 * Fingerprint of the state last pushed to the plugin, readable or not; a pushed fingerprint
+	 * always contains a colon, so the first snapshot after a reset always triggers an apply.
 	 */
 	private static String applied = "";
 
@@ -89,12 +91,7 @@
 	}
 
 	public static void reset() {
-		ready = false;
-		knowledge = null;
-		active = false;
-		invalid = false;
-		operator = false;
-		operatorAllowed = false;
+		assign(State.NONE);
 		PENDING.setLength(0);
 		revision = -1;
 		nextPart = 0;
@@ -103,6 +100,17 @@
 
 	public static void request(String action) {
 		if (ClientPlayNetworking.canSend(RecipePayloads.Request.TYPE)) ClientPlayNetworking.send(new RecipePayloads.Request(action));
+	}
+
+	// Every public field is written here from one state, so values of two snapshots never mix
+	private static void assign(State state) {
+		ready = state.ready();
+		active = state.active();
+		invalid = state.invalid();
+		operatorAllowed = state.operatorAllowed();
+		operator = state.operator();
+		xp = state.xp();
+		knowledge = state.knowledge();
 	}
 
 	// Snapshots arrive split into ordered parts; the JSON is parsed once every part of a revision is in
@@ -123,37 +131,32 @@
 		PENDING.append(p.json());
 		// After the last part nextPart equals total, and parsing proceeds.
 		if (++nextPart < total) return;
+		State next;
 		try {
-			var obj = JsonParser.parseString(PENDING.toString()).getAsJsonObject();
-			active = obj.get("active").getAsBoolean();
-			invalid = obj.get("invalid").getAsBoolean();
-			operatorAllowed = obj.get("operatorAllowed").getAsBoolean();
-			// The operator flag is honoured only when the server also allows operators.
-			operator = operatorAllowed && obj.get("operator").getAsBoolean();
-			xp = obj.get("xp").getAsInt();
-			knowledge = invalid ? null : RecipeKnowledge.parse(obj.get("knowledge").toString());
-			// xp is left out, so an xp-only change does not reapply the plugin filter.
-			String fingerprint = active + ":" + invalid + ":" + operator + ":" + (knowledge == null ? "" : knowledge.json());
-			ready = true;
-			NotificationClient.recipes(knowledge, active && !invalid, obj.has("totalRecipes") ? obj.get("totalRecipes").getAsInt() : 0);
-			if (!applied.equals(fingerprint)) {
-				// An open recipes GUI is closed before the filter changes underneath it.
-				if (Minecraft.getInstance().gui.screen() instanceof RecipesGui gui) gui.onClose();
-				SanctuaryJeiPlugin.apply();
-				applied = fingerprint;
-			}
-			// Only the recipe-related screen currently open is told about the new data.
-			if (Minecraft.getInstance().gui.screen() instanceof RecipeScreen screen) screen.refresh();
-			else if (Minecraft.getInstance().gui.screen() instanceof DiscoveryStatsScreen screen) screen.knowledgeUpdated();
-			else if (Minecraft.getInstance().gui.screen() instanceof ProgressionScreen screen) screen.accept("");
+			next = State.parse(PENDING.toString());
 		} catch (RuntimeException invalidPayload) {
-			// Any runtime failure, such as a missing field or malformed JSON, marks the state
-			// invalid and not ready, and reapplies the filter without knowledge.
-			invalid = true;
-			ready = false;
-			knowledge = null;
+			// Any runtime failure while reading, such as a missing field or malformed JSON, gives
+			// a state that is invalid, not ready and without knowledge.
+			next = State.unreadable();
+		}
+		publish(next);
+	}
+
+	// Readable and unreadable snapshots share this path, so filter and screens always follow the fields
+	private static void publish(State state) {
+		assign(state);
+		// An unreadable snapshot has nothing to announce.
+		if (ready) NotificationClient.recipes(knowledge, active && !invalid, state.totalRecipes());
+		if (!applied.equals(state.filter())) {
+			// An open recipes GUI is closed before the filter changes underneath it.
+			if (Minecraft.getInstance().gui.screen() instanceof RecipesGui gui) gui.onClose();
 			SanctuaryJeiPlugin.apply();
+			applied = state.filter();
 		}
+		// Only the recipe-related screen currently open is told about the new data.
+		if (Minecraft.getInstance().gui.screen() instanceof RecipeScreen screen) screen.refresh();
+		else if (Minecraft.getInstance().gui.screen() instanceof DiscoveryStatsScreen screen) screen.knowledgeUpdated();
+		else if (Minecraft.getInstance().gui.screen() instanceof ProgressionScreen screen) screen.accept("");
 	}
 
 	public static void aptitude(net.minecraft.client.gui.layouts.LinearLayout contents, int width, net.minecraft.client.gui.Font font) {
@@ -165,4 +168,32 @@
 		// Enabled only for a ready, valid, unlearned catalogue when the player has at least 4 xp.
 		buy.active = ready && !invalid && knowledge != null && !knowledge.learned() && xp >= 4;
 	}
+
+	/**
+	 * Everything one snapshot says, built without touching the static fields. filter is the
+	 * fingerprint compared with applied.
+	 */
+	private record State(boolean ready, boolean active, boolean invalid, boolean operatorAllowed, boolean operator, int xp, int totalRecipes, RecipeKnowledge knowledge, String filter) {
+		private static final State NONE = new State(false, false, false, false, false, 0, 0, null, "");
+
+		private static State parse(String json) {
+			var obj = JsonParser.parseString(json).getAsJsonObject();
+			boolean active = obj.get("active").getAsBoolean();
+			boolean invalid = obj.get("invalid").getAsBoolean();
+			boolean operatorAllowed = obj.get("operatorAllowed").getAsBoolean();
+			// The operator flag is honoured only when the server also allows operators.
+			boolean operator = operatorAllowed && obj.get("operator").getAsBoolean();
+			int xp = obj.get("xp").getAsInt();
+			int totalRecipes = obj.has("totalRecipes") ? obj.get("totalRecipes").getAsInt() : 0;
+			RecipeKnowledge knowledge = invalid ? null : RecipeKnowledge.parse(obj.get("knowledge").toString());
+			// xp is left out, so an xp-only change does not reapply the plugin filter.
+			String filter = active + ":" + invalid + ":" + operator + ":" + (knowledge == null ? "" : knowledge.json());
+			return new State(true, active, invalid, operatorAllowed, operator, xp, totalRecipes, knowledge, filter);
+		}
+
+		// The filter text never equals a parsed one, so the next readable snapshot is always applied
+		private static State unreadable() {
+			return new State(false, RecipeClient.active, true, RecipeClient.operatorAllowed, RecipeClient.operator, RecipeClient.xp, 0, null, "unreadable:");
+		}
+	}
 }
